Statistics tables are handed around as lists of StatisticUIModel through Parcels, so every row is flattened and rebuilt whenever a screen saves state or passes its data on. For every data row, the nested StatisticDataModel is stored together with its full class name, and reading it back means resolving that name and finding its CREATOR by reflection. On large tables this repeats the same work and the same string for every row. Rows should be flattened and restored without that per-row overhead. Round-trips must still rebuild exactly the same rows, including rows with no data model.

Right now writeToParcel writes five values in a fixed order: the header array, the nested personModel through dest.writeParcelable, and then the three ints type, levelType and attributeType. The Parcel constructor reads them back in the same order, and it restores the model with in.readParcelable using StatisticDataModel's class loader. The data is small, but these objects almost never travel alone. Elsewhere in the program, a list field of StatisticUIModel is rebuilt with in.createTypedArrayList(StatisticUIModel.CREATOR), so whatever one row costs is paid once for each row of a table.

For a non-null model, writeParcelable first writes the model's class name as a string and then its contents. Here the name is "com.quaderel.news.model.data.StatisticDataModel", which is 47 characters. Parcel stores strings as UTF-16 with a length prefix, so that name takes up more room in every data row than the row's own three ints. On the read side, readParcelable reads the string back, resolves the class through the class loader and looks up its CREATOR field. The platform caches that lookup, but each row still has to do a string read and a map lookup before any real data comes back. All of this repeats for every row, and the answer is always the same, because personModel is declared as StatisticDataModel.

The cheaper way is to write a small int marker for the model and then have the model write its own fields directly with model.writeToParcel(dest, flags). On the read side, the code checks the marker and calls StatisticDataModel.CREATOR.createFromParcel(in) directly, with no reflection and no name. StatisticDataModel must already have a public static CREATOR, because readParcelable in the current constructor could not rebuild it otherwise. I still have to check that it is declared as a Creator of StatisticDataModel, so that createFromParcel returns the right type without a cast.

The current code suggests one other option: keep writeParcelable and drop only the class loader argument. That changes nothing about the cost, because the name is still written and still resolved. Another option is to write the model only when type is TYPE_TITLE or TYPE_DATA as appropriate. But setType, setHeader and setPersonModel are all public, so a row can hold both a header and a model, or a data type with no model. The no-argument constructor even leaves type at TYPE_DATA with no model at all. If the format depended on type, such rows would lose data on a round-trip. The marker depends only on whether the model is actually there, so every row comes back as it went in.

There is one real risk in writing the model inline. writeParcelable keeps the runtime class, so if a subclass of StatisticDataModel were ever stored in personModel, today it would come back as that subclass. Calling the base CREATOR would quietly turn it into a plain StatisticDataModel. Probably no such subclass exists, but I do not want correctness to depend on that. So I use three marker values: MODEL_ABSENT for null, MODEL_INLINE when model.getClass() == StatisticDataModel.class, and MODEL_PARCELABLE for anything else. The last case falls back to the same writeParcelable and readParcelable calls used today. The common case is fast, and the rare case behaves exactly as it does now.

I put the logic into two private static helpers, writeModel and readModel, next to the other Parcelable members. That keeps writeToParcel and the Parcel constructor short, and both sides of the marker protocol sit in one place where they are easy to compare. readModel treats any marker other than MODEL_INLINE or MODEL_PARCELABLE as null. Only MODEL_ABSENT can actually occur, because this class writes all three values itself.

The order of values in the Parcel stays the same: header, then the model slot, then type, levelType and attributeType. Only the contents of the model slot change. The inline case also depends on StatisticDataModel's own writeToParcel and createFromParcel reading and writing the same fields in the same order. They must already do that for the current readParcelable path to work, so nothing new is assumed.

A different layout in the Parcel is safe here. Parcels are meant for sending data between components and saving instance state within the same installed build. They are not a storage format, and writer and reader both live in this class, so they change together. The layout of DataUIModel does not change, and its createTypedArrayList call still goes through StatisticUIModel.CREATOR, which keeps its name and its behaviour.

Two examples. Take a data row built with new StatisticUIModel(model, AttributeType.TYPE_PERSON), where model is a plain StatisticDataModel. Today the Parcel holds -1 for the null header, then the 47-character class name string, then the model's fields, then 0, 0 and 2. With the change, it holds -1, then the marker 1 and the model's fields, then 0, 0 and 2. The whole class name string is replaced by one int, and reading no longer needs a class lookup. Reading back gives a row with type TYPE_DATA, levelType 0, attributeType 2, a null header and an equal model, the same as before.

Now take a title row from new StatisticUIModel(new String[]{"A", "B"}, AttributeType.TYPE_TEAM). Today the null model goes through writeParcelable, which writes a null name. With the change it writes marker 0. In both cases the row comes back with header {"A", "B"}, type 1, levelType 0, attributeType 3 and a null personModel.

The comment in writeToParcel says that writeParcelable records the model's class so readParcelable can rebuild it. That is no longer true in general, so I rewrite it to describe the marker and note the marker in the class comment at the top too. The constants also get a short comment explaining why they exist.

A test should round-trip four kinds of row through a Parcel and compare every field: a title row, a data row with a plain model, a data row with a null model built with the no-argument constructor, and a row holding a subclass of StatisticDataModel, if one can be declared in the test. The subclass row pins down the fallback path and its runtime class. A second test should write a list of mixed rows with writeTypedList and read it with createTypedArrayList. That shows each row's marker and fields stay aligned with the next row, so a wrongly written inline model would show up as corrupted rows further down the list.

@@ -3,7 +3,8 @@
  * The constructor chosen sets type: the header-array constructor marks a row TYPE_TITLE, and the
  * two StatisticDataModel constructors mark it TYPE_DATA, so callers pick the row kind by the
  * arguments they pass. attributeType holds an AttributeType code for person or team, and levelType
- * holds a LevelType code.
+ * holds a LevelType code. Rows are parcelled in bulk, so the nested data model is written inline
+ * behind a small marker instead of with its class name.
  */
 package com.quaderel.news.model.data;
 
@@ -15,6 +16,14 @@
  */
 
 public class StatisticUIModel implements Parcelable {
+    /**
+     * Markers written ahead of personModel so the common case needs neither the class name in the
+     * parcel nor a CREATOR lookup by reflection when it is read back.
+     */
+    private static final int MODEL_ABSENT = 0;
+    private static final int MODEL_INLINE = 1;
+    private static final int MODEL_PARCELABLE = 2;
+
     public String[] mHeader;
     public StatisticDataModel personModel;
     public int type;
@@ -91,11 +100,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these five values back in this exact order; writeParcelable
-        // also records the model's class so readParcelable can rebuild it with
-        // StatisticDataModel's class loader.
+        // The Parcel constructor reads these five values back in this exact order; the model is
+        // preceded by a marker so a plain StatisticDataModel is written inline and only subclasses
+        // still go through writeParcelable with their class name.
         dest.writeStringArray(this.mHeader);
-        dest.writeParcelable(this.personModel, flags);
+        writeModel(dest, this.personModel, flags);
         dest.writeInt(this.type);
         dest.writeInt(this.levelType);
         dest.writeInt(this.attributeType);
@@ -103,7 +112,7 @@
 
     protected StatisticUIModel(Parcel in) {
         this.mHeader = in.createStringArray();
-        this.personModel = in.readParcelable(StatisticDataModel.class.getClassLoader());
+        this.personModel = readModel(in);
         this.type = in.readInt();
         this.levelType = in.readInt();
         this.attributeType = in.readInt();
@@ -124,6 +133,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeModel(Parcel dest, StatisticDataModel model, int flags) {
+        if (model == null) {
+            dest.writeInt(MODEL_ABSENT);
+        } else if (model.getClass() == StatisticDataModel.class) {
+            dest.writeInt(MODEL_INLINE);
+            model.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(MODEL_PARCELABLE);
+            dest.writeParcelable(model, flags);
+        }
+    }
+
+    private static StatisticDataModel readModel(Parcel in) {
+        int marker = in.readInt();
+        if (marker == MODEL_INLINE) {
+            return StatisticDataModel.CREATOR.createFromParcel(in);
+        }
+        if (marker == MODEL_PARCELABLE) {
+            return in.readParcelable(StatisticDataModel.class.getClassLoader());
+        }
+        return null;
     }
 
 
